A queue read from Firestore arrives as the name-to-count map, but the light and heavy sums, and the glow check built on them, read the forty-two separate per-unit fields. Those fields stay null until each one is set by hand, so any type the map leaves out makes the sums throw. Reading a count by unit type is already possible, but writing one is not. The queue should be able to fill its per-unit counts from its own map in one step. Types the map lacks should count as none queued, and a speed-up entry in the map should be honoured.

The class keeps the same queue in two shapes that never meet. queuedFirestoreMilitary is a map from unit name to count, and checkEmptyQueue sums it. Next to it sit forty-two boxed Integer fields, one per unit type. getUnitsLight and getUnitsHeavy add three of those fields for the current race, and checkGlow uses both sums. Each field starts as null and changes only when its own setter runs. Every getter returns int, so reading a field that was never set unboxes null and throws NullPointerException. The field comment already warns about exactly this.

The gap is that nothing connects the map to the fields. To make checkGlow safe, a caller has to call all six setters for the player's race, setting the types it has no entry for to 0, and it has to know which names go with which setter. getUnitRedirect already solves the reading half: a TypeUnit value picks the getter, so one switch replaces forty-two calls. There is no writing half, so the mapping from type to field is written out only once, and only for reads.

Here is a concrete case. Take a map holding only "KNIGHT" with 5, for a HUMAN player. Today, even if setKNIGHT(5) has been called, getUnitsLight starts with getINFANTRY(), finds INFANTRY null and throws. checkGlow throws with it before any time is compared. The caller would also have to set INFANTRY, ARCHER, LANCER, HEAVY_INFANTRY and GLADIATOR to 0 by hand.

I plan two additions. The first is setUnitRedirect(TypeUnit, int), the mirror of getUnitRedirect. It is a switch over the same forty-two constants, and each case calls that type's existing setter. The default case does nothing. Any constant that getUnitRedirect answers with 0 is therefore ignored on the way in, and the two methods agree on which types have a field. Calling the setters keeps one way of writing each field, so the redirect cannot drift from them. I list the cases in the same order as getUnitRedirect, so the two switches can be checked side by side.

The second is loadUnitsFromQueue(). It first walks TypeUnit.values() and sets every field to 0 through setUnitRedirect, so after it runs no per-unit field is null. Then it walks queuedFirestoreMilitary and stores each count in its field. It turns the key into a type with FirebaseController.getTypeUnit, which getTrainedUnits already calls on Firestore unit names in the same way. It returns the total now held in the fields, computed afterwards as the sum of getUnitRedirect over TypeUnit.values(). Summing after the loop rather than during it means two keys that resolve to the same type cannot be counted twice; the last one written simply wins.

I considered making setQueuedFirestoreMilitary copy the counts itself. That would change what an existing setter does, and its comment promises only a reference swap with no copying. Callers who rely on that cheap swap, or who fill the fields another way, would suddenly have their fields overwritten. A separate, explicit method keeps setQueuedFirestoreMilitary exactly as it is, and I only extend its comment to say that the fields are not touched.

I also considered making the getters return 0 for null. That would quietly change the documented NullPointerException behaviour of forty-two public methods. It would also hide the difference between "never loaded" and "loaded as zero". Loading explicitly keeps the fields' contract and gives callers a single point where the two shapes become consistent.

The map can hold keys that are not unit names. The wounded documents written by hospitalizeWounded carry a "SPEEDUPS" entry next to the unit counts, under the same field name this class uses for its own speed-ups. So a queue map built from such a document probably holds that key as well. I match it without regard to case, as getTrainedUnits does for "Last Collection", and pass its value to setSPEEDUPS. When the map has no such key, SPEEDUPS is left as it was, because resetting it would throw away a count the caller may have set deliberately. getLightComplete and getHeavyComplete still need it set before they run.

I handle that key before calling getTypeUnit because I do not know how getTypeUnit treats a name that is no unit. It probably returns null or throws, and the check has to come before either can happen. If it returns null, I skip the entry rather than switching on null, which would throw. A null count is also skipped, leaving that field at the 0 from the reset. checkEmptyQueue would still throw on the same map, and I leave that alone, since its comment states that behaviour and the task does not ask to change it.

Under the new lines, the same example plays out cleanly. The map holds "KNIGHT" with 5 and the race is HUMAN. loadUnitsFromQueue zeroes everything and then stores 5 in KNIGHT, assuming getTypeUnit maps "KNIGHT" to TypeUnit.KNIGHT, which its use in getTrainedUnits suggests. It returns 5. getUnitsLight gives 0 + 0 + 0 = 0 and getUnitsHeavy gives 0 + 5 + 0 = 5. In checkGlow a finished light batch no longer decides anything, because lightUnits is 0. The result then depends on whether heavyTimeLeft is at or below zero.

A second example adds "speedups" with 2 and "Last Collection" with 7 to that map. The first sets SPEEDUPS to 2 and is not counted as a unit. The second probably fails to resolve to a type and is skipped, so the return value is still 5. That matters if a snapshot-derived map is ever passed in. Those keys land in the map only if a caller puts them there, which is probably how such documents are read.

Calling loadUnitsFromQueue a second time after the map has changed gives the same result as the first call on the new map. The reset runs every time, so a type removed from the map drops back to 0 instead of keeping its old count. This is the main reason to reset first rather than only writing the keys that are present.

Several comments need mending. The map's comment says the fields are kept apart from it, and now it should name the method that copies them across. The field comment should say that after loading none of them is null. The getUnitRedirect comment should point to its writing counterpart. No existing method changes behaviour, and the static Firestore helpers are untouched. The existing callers of hospitalizeWounded, collectTrainedUnits and getTrainedUnits compile and behave as before.

A test should pin several things down. A map holding one type of each race loads with every other field at 0, and getUnitsLight and getUnitsHeavy then agree with the map for each race. A second load after a key is removed zeroes that field. A "SPEEDUPS" key, in any case, sets getSPEEDUPS without changing the returned total. Null counts and unknown names are skipped. setUnitRedirect followed by getUnitRedirect round-trips for all forty-two listed constants.

@@ -26,7 +26,7 @@
 public class QueuedMilitaryController {
     /**
      * Maps a unit name to its queued count; checkEmptyQueue sums it, and the per-unit fields below
-     * are kept apart from it.
+     * are kept apart from it until loadUnitsFromQueue copies its counts into them.
      */
     public HashMap<String, Integer> queuedFirestoreMilitary = new HashMap<>();
     private static final String TAG = "QueuedMilitaryController";
@@ -34,7 +34,7 @@
      * Boxed per-unit counts that stay null until their setter runs. Each getter returns int, so
      * reading an unset field unboxes null and throws NullPointerException. That holds for
      * getUnitRedirect and for getUnitsLight and getUnitsHeavy, which read them through the
-     * getters.
+     * getters. loadUnitsFromQueue sets all of them at once, so after it runs none is null.
      */
     Integer MILITIA,INFANTRY, ARCHER, SKIRMISHER,HALBERDIER, LANCER, HEAVY_INFANTRY,
                 JUGGERNAUT, KNIGHT, SHIELD_BREAKER, MOUNTAINEER, GLADIATOR, SHARP_SHOOTER,
@@ -88,7 +88,7 @@
     /**
      * Returns the queued count for one unit type by calling that type's getter, so a TypeUnit
      * value can stand in for forty-two separate method calls. Any constant not listed falls to the
-     * default and gives 0 rather than throwing.
+     * default and gives 0 rather than throwing. setUnitRedirect is its writing counterpart.
      */
     public int getUnitRedirect(TypeUnit unit) {
         switch (unit) {
@@ -142,6 +142,63 @@
         }
     }
 
+    /**
+     * Writing counterpart of getUnitRedirect: stores count in the field of one unit type by
+     * calling that type's setter. Any constant not listed falls to the default and is ignored,
+     * the same constants for which getUnitRedirect gives 0.
+     */
+    public void setUnitRedirect(TypeUnit unit, int count) {
+        switch (unit) {
+            case SHIELD_BREAKER: setSHIELD_BREAKER(count); break;
+            case BARBARIAN: setBARBARIAN(count); break;
+            case HALBERDIER: setHALBERDIER(count); break;
+            case JUGGERNAUT: setJUGGERNAUT(count); break;
+            case MOUNTAINEER: setMOUNTAINEER(count); break;
+            case SHARP_SHOOTER: setSHARP_SHOOTER(count); break;
+            case VANGUARD: setVANGUARD(count); break;
+            case SENTINEL: setSENTINEL(count); break;
+            case GLAIVE_MASTER: setGLAIVE_MASTER(count); break;
+            case DRUID: setDRUID(count); break;
+            case MASTER_RANGER: setMASTER_RANGER(count); break;
+            case MAGE: setMAGE(count); break;
+            case ROCK_THROWER: setROCK_THROWER(count); break;
+            case MILITIA: setMILITIA(count); break;
+            case SKIRMISHER: setSKIRMISHER(count); break;
+            case RIDER: setRIDER(count); break;
+            case CATAPULT: setCATAPULT(count); break;
+            case TREBUCHET: setTREBUCHET(count); break;
+            case INFANTRY: setINFANTRY(count); break;
+            case ARCHER: setARCHER(count); break;
+            case LANCER: setLANCER(count); break;
+            case HEAVY_INFANTRY: setHEAVY_INFANTRY(count); break;
+            case KNIGHT: setKNIGHT(count); break;
+            case GLADIATOR: setGLADIATOR(count); break;
+            case RAIDER: setRAIDER(count); break;
+            case BLADE_MASTER: setBLADE_MASTER(count); break;
+            case AXE_WIELDER: setAXE_WIELDER(count); break;
+            case BLOOD_HUNTER: setBLOOD_HUNTER(count); break;
+            case WOLF_COMMANDER: setWOLF_COMMANDER(count); break;
+            case FLESH_WALKER: setFLESH_WALKER(count); break;
+            case UNDEAD_ARCHER: setUNDEAD_ARCHER(count); break;
+            case SKELETAL_MAGE: setSKELETAL_MAGE(count); break;
+            case NECROMANCER: setNECROMANCER(count); break;
+            case DEATH_KNIGHT: setDEATH_KNIGHT(count); break;
+            case HEADHUNTER: setHEADHUNTER(count); break;
+            case WITCH_DOCTOR: setWITCH_DOCTOR(count); break;
+            case BERSERKER: setBERSERKER(count); break;
+            case SHAMAN: setSHAMAN(count); break;
+            case WYVERN_RIDER: setWYVERN_RIDER(count); break;
+            case ROCK_GIANT: setROCK_GIANT(count); break;
+            case WAR_BRINGER: setWAR_BRINGER(count); break;
+            case REANIMATED_MONSTROSITY : setREANIMATED_MONSTROSITY(count); break;
+
+            // Ignored for enum constants with no matching field, so a caller can pass every
+            // TypeUnit value without checking it first.
+            default: break;
+
+        }
+    }
+
                     //DWARVES
                     public int getSHIELD_BREAKER() { return SHIELD_BREAKER; }
                     public void setSHIELD_BREAKER(int SHIELD_BREAKER) {
@@ -601,9 +658,49 @@
 
     /**
      * Replaces the reference without copying, so later changes to the passed map show up here.
+     * The per-unit fields are not touched; loadUnitsFromQueue copies the map's counts into them.
      */
     public void setQueuedFirestoreMilitary(HashMap<String, Integer> queuedFirestoreMilitary) {
         this.queuedFirestoreMilitary = queuedFirestoreMilitary;
+    }
+
+    /**
+     * Copies queuedFirestoreMilitary into the per-unit fields, so getUnitsLight, getUnitsHeavy and
+     * checkGlow can run on a queue read from Firestore without forty-two setter calls. Every field
+     * is first set to 0, so a type missing from the map counts as none queued instead of throwing,
+     * and a second call after the map changes leaves no stale count behind. A "SPEEDUPS" key, in
+     * any case, sets the speed-up count; without one SPEEDUPS keeps its value. Keys that name no
+     * unit type, and null counts, are skipped. Returns the number of units now in the fields.
+     */
+    public int loadUnitsFromQueue() {
+        for (TypeUnit unit : TypeUnit.values()) {
+            setUnitRedirect(unit, 0);
+        }
+
+        for (Map.Entry<String, Integer> entry : queuedFirestoreMilitary.entrySet()) {
+            // A null count leaves the field at 0, although checkEmptyQueue still throws on it.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // Checked before the name lookup, since the speed-up count is stored under this key
+            // and is not a unit.
+            if (entry.getKey().equalsIgnoreCase("SPEEDUPS")) {
+                setSPEEDUPS(entry.getValue());
+                continue;
+            }
+            TypeUnit unit = FirebaseController.getTypeUnit(entry.getKey());
+            if (unit == null) {
+                continue;
+            }
+            setUnitRedirect(unit, entry.getValue());
+        }
+
+        // Summed from the fields afterwards, so two keys naming the same type are counted once.
+        int loaded = 0;
+        for (TypeUnit unit : TypeUnit.values()) {
+            loaded += getUnitRedirect(unit);
+        }
+        return loaded;
     }
 
 
